The "com.ixvovel.change" broadcast that MainActivity listens for can only ever jump to the bookshelf tab, so other screens have no way to bring the user to the bookstore, cart or user page. It also leaves the bar in a confusing state: when the user is on the cart or user tab and the broadcast arrives, that item stays highlighted next to the bookshelf. Senders should be able to name the target tab in an optional string extra called "tab", using the existing tab names. A missing or unknown value should still mean the bookshelf. Whatever tab is chosen, only that item should be highlighted.

Today the receiver registered in initReceiver matches the single action "com.ixvovel.change" and reacts to every matching intent the same way. It clears the selected flag on the bookstore icon and label, sets it on the bookshelf icon and label, and calls setCurrentTabByTag("bookshelf"). The intent's extras are never read, so the target is fixed. The comment on initReceiver says so plainly: every broadcast carrying the action moves the activity to the bookshelf tab.

The highlight problem follows from this hard-coding. onClick resets all eight views before it highlights the chosen item, but the receiver resets only the bookstore pair. Suppose the user is on the cart tab and a broadcast with no extras arrives. Today the bookshelf tab is shown, but imageView_shopping and tv_shopping stay selected, so two items are lit. The same happens from the user tab. With the new code, the same broadcast shows the bookshelf with only the bookshelf item selected.

The wanted feature is an optional extra naming the tab. I will expose its key as a public constant, EXTRA_TAB, with the value "tab". The expected values are the four tags onCreate already uses with addTab: "bookstore", "bookshelf", "bookshopping" and "user". Reusing the tags is the natural choice, because setCurrentTabByTag is already how this activity moves between tabs. A numeric index would tie senders to the order of the addTab calls, and a second set of names would need its own mapping. Senders can write intent.putExtra(MainActivity.EXTRA_TAB, "user") and get exactly the tab that tag names.

To avoid a second copy of the highlight logic in the receiver, I will split onClick in two. onClick keeps its switch on v.getId(), but now only maps each container id to its tag. A new private selectTab(String tag) does the clearing of all eight flags and the highlighting, using an if/else chain on the tag. It calls setCurrentTabByTag only when the tag matched one of the four. The receiver then calls selectTab too, so the click path and the broadcast path cannot drift apart again. Having the receiver simply call onClick with a layout view would also work, but it would need findViewById lookups from the inner class and would route a non-click through a click handler. A shared method keyed by tag is clearer.

onClick must behave exactly as before. Its default branch clears every item and leaves the current tab alone. In the new code an unmatched id leaves tag null. selectTab clears all eight flags, finds no match because "bookstore".equals(null) and the others are false, and returns before setCurrentTabByTag. So the outcome is the same. Each of the four containers still leads to the same tag and the same pair of highlighted views as today, and initView's default call with bookstore_layout still selects the bookstore.

For the receiver, the fallback matters most. Existing senders send the action without any extra, and they must keep landing on the bookshelf. getStringExtra returns null when the extra is absent. A small isTabTag helper checks the value against the four tags, and anything else, null or something like "foo", is replaced by "bookshelf". I prefer this to ignoring unknown values: treating a bad value like a missing one keeps the old behaviour as the floor, and a typo by a sender still produces a sensible screen. The existing null check on the intent stays.

Two examples. A broadcast with tab set to "user", received while on the bookstore tab: today the bookstore pair is cleared, the bookshelf pair is set and the bookshelf tab is shown. With the new code all eight flags are cleared, only imageView_user and tv_user are selected, and the current tab becomes "user". A broadcast with tab set to "bookshopping" while on the user tab: today the user item stays lit next to the bookshelf. With the new code only the cart item is lit and the "bookshopping" tab is shown.

A few comments become false and need mending. The onCreate note about tag strings now has to name onClick, selectTab and isTabTag, and it should warn that broadcast senders pass these tags in the extra, so renaming a tag affects them too. The initReceiver comment must describe the extra and its bookshelf default. The receiver's class comment, which contrasts its partial reset with onClick, must now say it resets all four through selectTab. The inline Chinese comment in onReceive will read that it switches to the requested page and defaults to the bookshelf.

One behaviour change a caller could notice is intended. A broadcast without extras now also clears the shopping and user highlights, where it used to leave them. No registration, action string or tab tag changes. The activities that start MainActivity with a plain intent are unaffected, because startup still goes through initView and the bookstore click.

A test should pin down the following. A broadcast with each of the four tags selects that tab and exactly one highlighted pair. A broadcast with no extra, and one with an unknown value, both select "bookshelf" with only the bookshelf pair lit, including when the previous tab was the cart or the user page. Clicking each of the four containers still gives the same tab and highlight as before.

@@ -54,6 +54,13 @@
 	private TabHost tabHost;
 
 	/**
+	 * Optional string extra of the "com.ixvovel.change" broadcast naming the tab to show: one of
+	 * "bookstore", "bookshelf", "bookshopping" or "user". Without it, or with any other value, the
+	 * bookshelf is shown.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
 	 * Created in onCreate before initView runs, because initView calls upData, which posts through
 	 * this client.
 	 */
@@ -71,8 +78,9 @@
 		setContentView(R.layout.activity_main_layout);
 		client = new AsyncHttpClient(MainActivity.this);
 		tabHost = getTabHost();
-		// These tag strings are the ones onClick and ChangeReceiver pass to setCurrentTabByTag, so
-		// renaming a tag means changing it in all three places.
+		// These tag strings are the ones onClick maps to, selectTab and isTabTag compare against
+		// and broadcast senders pass in EXTRA_TAB, so renaming a tag means changing it in all of
+		// those places.
 		tabHost.addTab(tabHost.newTabSpec("bookstore").setIndicator("bookstore")
 				.setContent(new Intent(this, NewBookStoreActivity.class)));
 		tabHost.addTab(tabHost.newTabSpec("bookshelf").setIndicator("bookshelf")
@@ -93,7 +101,7 @@
 		receiver = new ChangeReceiver();
 		IntentFilter filter = new IntentFilter();
 		// Only this one custom action is matched, and every broadcast carrying it moves the
-		// activity to the bookshelf tab.
+		// activity to the tab named by EXTRA_TAB, or to the bookshelf tab when none is named.
 		filter.addAction("com.ixvovel.change");
 		// 注册此广播
 		registerReceiver(receiver, filter);
@@ -278,9 +286,35 @@
 
 	// 点击选择功能，高亮显示
 	public void onClick(View v) {
-		// Clears all eight selected flags first so that only the clicked item ends up highlighted.
-		// An id outside the four cases falls to default, which leaves no item selected and the
-		// current tab unchanged.
+		// Maps the clicked container to its tab tag. An id outside the four containers leaves the
+		// tag null, so selectTab clears every item and keeps the current tab.
+		String tag = null;
+		switch (v.getId()) {
+		case R.id.bookstore_layout:
+			tag = "bookstore";
+			break;
+		case R.id.bookshelf_layout:
+			tag = "bookshelf";
+			break;
+		case R.id.shopping_layout:
+			tag = "bookshopping";
+			break;
+		case R.id.user_layout:
+			tag = "user";
+			break;
+
+		default:
+			break;
+		}
+		selectTab(tag);
+	}
+
+	/**
+	 * Clears all eight selected flags first so that only the item for the given tag ends up
+	 * highlighted, then switches to that tab. A tag that names none of the four tabs leaves no
+	 * item selected and the current tab unchanged.
+	 */
+	private void selectTab(String tag) {
 		imageView_bookstore.setSelected(false);
 		imageView_bookshelf.setSelected(false);
 		imageView_shopping.setSelected(false);
@@ -291,51 +325,47 @@
 		tv_shopping.setSelected(false);
 		tv_user.setSelected(false);
 		
-		switch (v.getId()) {
-		case R.id.bookstore_layout:
+		if ("bookstore".equals(tag)) {
 			imageView_bookstore.setSelected(true);
 			tv_bookstore.setSelected(true);
-			tabHost.setCurrentTabByTag("bookstore");
-			break;
-		case R.id.bookshelf_layout:
+		} else if ("bookshelf".equals(tag)) {
 			imageView_bookshelf.setSelected(true);
 			tv_bookshelf.setSelected(true);
-			tabHost.setCurrentTabByTag("bookshelf");
-			break;
-		case R.id.shopping_layout:
+		} else if ("bookshopping".equals(tag)) {
 			imageView_shopping.setSelected(true);
 			tv_shopping.setSelected(true);
-			tabHost.setCurrentTabByTag("bookshopping");
-			break;
-		case R.id.user_layout:
+		} else if ("user".equals(tag)) {
 			imageView_user.setSelected(true);
 			tv_user.setSelected(true);
-			tabHost.setCurrentTabByTag("user");
-			break;
-
-		default:
-			break;
-		}
+		} else {
+			return;
+		}
+		tabHost.setCurrentTabByTag(tag);
+	}
+
+	// Whether the tag is one of the four tags added in onCreate; null gives false.
+	private boolean isTabTag(String tag) {
+		return "bookstore".equals(tag) || "bookshelf".equals(tag)
+				|| "bookshopping".equals(tag) || "user".equals(tag);
 	}
 	
 
 	/**
-	 * Switches to the bookshelf item when the broadcast arrives. It clears only the bookstore item
-	 * before highlighting the bookshelf, whereas onClick resets all four.
+	 * Switches to the tab named by the EXTRA_TAB string extra when the broadcast arrives, and to
+	 * the bookshelf when the extra is missing or names no tab. It resets all four items through
+	 * selectTab, just as onClick does.
 	 */
 	private class ChangeReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent in) {
-			// 收到广播后切换到书架
+			// 收到广播后切换到指定页面，默认书架
 			if (in != null) {
-				//书城
-				imageView_bookstore.setSelected(false);
-				tv_bookstore.setSelected(false);
-				//书架
-				imageView_bookshelf.setSelected(true);
-				tv_bookshelf.setSelected(true);
-				tabHost.setCurrentTabByTag("bookshelf");
+				String tag = in.getStringExtra(EXTRA_TAB);
+				if (!isTabTag(tag)) {
+					tag = "bookshelf";
+				}
+				selectTab(tag);
 			}
 		}
 	}
